HttpPoster.post fails on replies it has received perfectly well. Any status other than 200 is read from the connection's error stream, which does not exist for codes below 400 and may be missing for an error without a body. A 201, a 204 or a bare 503 therefore ends in an IOException that looks like a network failure, and the status is lost. Every reply with a valid status should come back as a response carrying its text, if any, and callers should be able to read the status. Replies without a valid status should still fail.

The fault is in how post chooses the stream to read once it has the status code. It compares the code with HTTP_OK, takes getInputStream on a match and getErrorStream for everything else. That treats every code except 200 as an error, which is not how the platform's connection class draws the line: it only offers an error stream for codes from 400 upwards, and even there getErrorStream is documented to return null when the server sent nothing useful.

The null does not surface where it arises. It goes straight into a BufferedInputStream, whose constructor accepts it without complaint, and the first read on that wrapper then throws an IOException saying the stream is closed. By that point response.statusCode has already been set, but the response object never reaches the caller, because the exception leaves post first. A completed exchange ends up looking the same as a broken connection.

A 204 shows it well. Today 204 differs from 200, getErrorStream gives null, and the read fails with an IOException. With the new choice, 204 is below 400, so getInputStream is used, it reports its end at once, and post hands back a response whose status is 204. A 201 carrying a short text such as created is worse under the present code, since the server delivered real content and it is thrown away; the new choice reads that content from the normal stream.

The other half is an error with no content. For a 503 without a body, the error stream is the right one to ask for, but it may be null, and then the same exception follows. Here I substitute an empty in-memory stream, so the read finds nothing and the response carries 503. A 404 with an error page takes the error stream both before and after, so its text is handled as it is now, and a 200 still reads the normal stream.

I could leave the body null whenever the error stream is missing and skip reading altogether. I prefer the empty stream because it sends every reply down one route: a bare 503 gives the same body value as a 200 with no content, whatever the ByteBuilder makes of zero bytes. A null body already has a meaning in HttpResponse2, namely that no response was read, and I want to keep that meaning sharp. It also saves a null test around the pooled-buffer handling.

Widening the comparison to all of the 2xx range would be a smaller change, but it would leave redirects behind. A 3xx that the connection does not follow by itself also has no error stream, so it would go on failing in the same way. The boundary that matches the platform is HTTP_BAD_REQUEST, and using it means I do not have to enumerate codes. The consequence is that an unfollowed 302 now returns its status and any text it came with instead of raising an exception, which is consistent with how a 404 page is already returned.

One value needs separate care. getResponseCode answers -1 when it cannot make out a status in the reply. Today that goes to the error stream, gets null and ends in an IOException, which is the correct outcome by accident. Since -1 is less than 400, the new comparison alone would send it to getInputStream and might return junk as if it were a genuine reply. I therefore reject -1 explicitly with an IOException before choosing a stream. Only the message differs from today, and it now says what went wrong.

Turning an exception into a returned response also has a cost: a caller that relied on the exception to notice a bare 503 would now get a response with nothing in it. The status is stored in HttpResponse2, but it is a private field and the public face of the class offers the body text only. So the status has to become readable along with this fix, otherwise I would be swapping a misleading failure for a silent one. A plain accessor is enough, and it adds to the class without altering getBody.

On the calling side, StoreRequestTask chains getBody directly onto post, and that expression still compiles and returns the same text for a 200. For a 204 or a bare 503 it now receives the converted empty body where it used to see an IOException. It probably copes with empty text already, because a 200 without content leads there today, but how it reacts is worth checking, and it can consult the status if it needs to tell the cases apart.

The selection is best placed in a small private method beside openConnection. The three outcomes, rejecting, normal stream and error stream with its fallback, then sit together with the reason for each, and post keeps a single assignment to input. Because that method never returns null, the buffered wrapper always has something real beneath it. The wrapper stays in post, so the closing that follows the exchange works on the same variable as before.

A few comments have to move with the behaviour. The remark that any code other than 200 reads the error stream becomes false and goes away with the branch it describes. The overview at the top should say that the status decides the stream, and the description of HttpResponse2 should separate no response at all from a response with no content. It also helps to state on post what an IOException now means, since that is the part of its behaviour that shifts.

For tests, openConnection is public and can be overridden to supply a stub connection, so no server is needed. I would pin down 201 with text, 204 without any, 404 with an error page, 503 with a null error stream, and -1. The first four should return a response with the matching status, the 201 and 404 with their text intact, and the last should throw an IOException. The 503 body should also equal that of an empty 200, because that equality is the reason for the empty stream.

@@ -2,8 +2,10 @@
  * Sends a gzip-compressed request body over HTTPS and gathers the status code and response text
  * into an HttpResponse2. post gets its connection from openConnection, which opens one only for
  * the single expected URL protocol and installs the shared TlsSocketFactory and strict hostname
- * checking. post then sets the method and headers, writes the compressed body, reads either the
- * normal or the error stream through a pooled buffer, and disconnects on every exit.
+ * checking. post then sets the method and headers, writes the compressed body, reads the reply
+ * through a pooled buffer, and disconnects on every exit. The status code decides which stream the
+ * reply is read from: the normal one below 400, the error one from 400 up. A reply without a body
+ * is a valid result and not a failure.
  */
 package com.huawei.updatesdk.sdk.net;
 
@@ -16,9 +18,11 @@
 import com.huawei.updatesdk.support.util.TextUtils2;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -65,6 +69,19 @@
         return buffer.toByteArray();
     }
     
+    /**
+     * Sends the body gzip-compressed to the url and returns what the server answers.
+     *
+     * Every reply with a valid status code gives a response, whether or not it is a success and
+     * whether or not it has a body; callers tell them apart by the status code. An IOException
+     * means that the exchange itself failed or that the reply had no valid status.
+     *
+     * @param url address to send to
+     * @param body text to send
+     * @param encoding charset used to turn the body into bytes
+     * @param contentType value of the content type header
+     * @return the reply, or a response with status code 0 if no connection was opened
+     */
     public HttpResponse2 post(
             String url, String body, String encoding, String contentType)
             throws IOException, CertificateException, IllegalAccessException,
@@ -112,13 +129,8 @@
             int responseCode = connection.getResponseCode();
             response.statusCode = responseCode;
 
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                input = new BufferedInputStream(connection.getInputStream());
-            } else {
-                // Any code other than 200 reads the error stream instead, so the body then carries
-                // whatever the server sent with the error.
-                input = new BufferedInputStream(connection.getErrorStream());
-            }
+            // For an error code the body carries whatever the server sent with the error.
+            input = new BufferedInputStream(openResponseStream(connection, responseCode));
             // read into a pooled buffer, then recycle it
             ByteBuilder bb = new ByteBuilder();
             data = BufferPool.getInstance().obtain();
@@ -149,6 +161,32 @@
     }
 
     
+    /**
+     * Picks the stream that carries the reply body for the given status code. The result is never
+     * null: an error without a body gives an empty stream, so that it is read like any other reply.
+     */
+    private InputStream openResponseStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode == -1) {
+            // getResponseCode answers -1 when it finds no valid status, so whatever follows cannot
+            // be trusted as a reply.
+            throw new IOException("No valid HTTP status in the reply");
+        }
+
+        if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            // Codes such as 201, 204 or an unfollowed redirect have no error stream; their body,
+            // if any, is in the normal one.
+            return connection.getInputStream();
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            // The server sent an error code and nothing else.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
     public HttpsURLConnection openConnection(String url)
             throws IOException, CertificateException, NoSuchAlgorithmException,
             KeyStoreException, KeyManagementException, IllegalAccessException {
@@ -184,13 +222,25 @@
     
     /**
      * Result handed back by post; statusCode stays 0 and body stays null when no response was
-     * read.
+     * read. A reply that has a status code but no content is a response too: it keeps its code,
+     * and its body is the same as that of an empty 200 reply.
      */
     public static class HttpResponse2 {
         private int statusCode;
         private String body;
 
         
+        /**
+         * Returns the status code the server sent, or 0 when no response was read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the converted reply text; for an error code this is the text sent with the
+         * error, so check the status code where the difference matters.
+         */
         public String getBody() {
             return TextUtils2.convert(body);
         }
